The informarValor column is used as a yes/no switch for an item of a termination without employment bond. The entity only exposes it as a raw Short, with no stated meaning for its values. So every caller has to invent its own magic numbers like (short) 0, and has to remember that the value may be null. I want the entity itself to say which stored values mean "inform the value" and which mean "do not". I also want callers to be able to read and set the switch as a plain boolean. The column, its type and the existing accessors stay as they are.

Today the item carries informarValor as a Short mapped to the INFORMAR_VALOR column. The constructor starts it at 0. The comment on its getter says outright that the code gives no meaning to particular values. The header comment calls it flag-like, and callers treat it that way: test setup writes vo.setInformarValor((short) 0). Nothing on the class says what 0 means, what the opposite value is, or how a null stored in the column should be read. Every caller that branches on it has to compare a Short against a literal. A comparison such as getInformarValor() == 1 unboxes the Short and fails with a NullPointerException when the column holds NULL. None of the three value columns is NOT NULL, and the constructor comment says so.

I want two things. First, named values for the two states, so writers stop using bare casts. Second, a boolean view over the same field, so readers get a null-safe answer. I add two public static final short constants, INFORMAR_VALOR_NAO = 0 and INFORMAR_VALOR_SIM = 1. The 0 matches what the constructor already stores as the starting state. Static fields are never picked up as persistent attributes, so they do not touch the mapping.

The boolean view is a pair of methods, isInformarValorAtivo and setInformarValorAtivo. The entity uses property access, with annotations on getters. So an is-getter returning boolean would be treated by the JPA provider as a new persistent property, and it would look for a column that does not exist. That is why the getter carries @Transient, and javax.persistence.Transient has to be imported next to the other persistence imports. The setter needs no annotation, because the getter decides the mapping.

I keep the raw getInformarValor and setInformarValor untouched, including their Short type and column. The alternatives the code suggests would both change a stored format that saved rows and other readers rely on. One is to change the field to Boolean. The other is to turn the column into an enum with a converter. Existing callers that pass (short) 0 must keep compiling and keep storing 0, and they do.

The reading rule has to cover every value the column can hold, not only the two constants. I read null and INFORMAR_VALOR_NAO as false, and every other value as true. That means a stored 2 or -1 counts as "inform", which is the usual reading of a numeric flag and never throws. Writing goes the other way and is strict. setInformarValorAtivo(true) stores INFORMAR_VALOR_SIM, and false stores INFORMAR_VALOR_NAO, so a null or an odd value is replaced by one of the two constants. The ternary between two short constants yields a short, which autoboxes into the Short field without a cast.

Some examples. A freshly constructed item has informarValor 0, so isInformarValorAtivo() gives false. After setInformarValorAtivo(true), getInformarValor() returns 1 and isInformarValorAtivo() gives true. After setInformarValor(null), the current code leaves a caller's getInformarValor() == 1 check throwing on unboxing. With the new lines, isInformarValorAtivo() simply returns false. With a stored value of 2, the new getter returns true, and setInformarValorAtivo(false) then puts 0 back.

The comment on getInformarValor is now false in its second sentence, since the class does give meaning to the values. I rewrite it to name the starting value through the constant and to point at the boolean view's reading rule. I also add a sentence to the class header comment so the flag's two states are documented where the mapping is summarised. equals, hashCode and toString stay on identificador and are not touched. If anything serialises these entities by bean properties, it will probably start seeing an extra informarValorAtivo property. That still has to be checked.

A test should pin down the full read table and the write table. Reading must give false for null, false for 0, true for 1 and true for some other value such as 2. Writing true must store exactly 1, and writing false must store exactly 0, including when the field was null before. A mapping test should also confirm that the entity still loads and saves without asking for an informarValorAtivo column. That proves the @Transient marker does its job under property access.

@@ -4,6 +4,8 @@
  * Mapping on the getters gives JPA property access through these methods. Saving an item also
  * carries save, merge and refresh to its EventoColaborador through Hibernate cascades, while the
  * parent termination is not cascaded. Equality and hashing go through ToolBaseMethodsVO.
+ * informarValor can also be read and written as a boolean, with INFORMAR_VALOR_NAO for no and
+ * INFORMAR_VALOR_SIM for yes.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -20,6 +22,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
+import javax.persistence.Transient;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Cascade;
@@ -28,6 +31,11 @@
 @Entity
 @Table(name = "ITEM_TERMINO_TRAB_SEM_VINCULO")
 public class ItemTerminoTrabalhadorSemVinculo implements InterfaceVO {
+
+    /** Stored in INFORMAR_VALOR when the value is not to be informed. */
+    public static final short INFORMAR_VALOR_NAO = 0;
+    /** Stored in INFORMAR_VALOR when the value is to be informed. */
+    public static final short INFORMAR_VALOR_SIM = 1;
 
     private Long identificador;
     private Double referencia;
@@ -77,8 +85,9 @@
     }
 
     /**
-     * The Short is stored without a declared constraint and starts at 0. The code here gives no
-     * meaning to particular values.
+     * The Short is stored without a declared constraint and starts at INFORMAR_VALOR_NAO. Any
+     * value is accepted here; the boolean view below reads null and INFORMAR_VALOR_NAO as no and
+     * every other value as yes.
      */
     @Column(name = "INFORMAR_VALOR")
     public Short getInformarValor() {
@@ -87,6 +96,23 @@
 
     public void setInformarValor(Short informarValor) {
         this.informarValor = informarValor;
+    }
+
+    /**
+     * Boolean view of informarValor, not mapped to a column. Null and INFORMAR_VALOR_NAO give
+     * false; any other stored value, not only INFORMAR_VALOR_SIM, gives true.
+     */
+    @Transient
+    public boolean isInformarValorAtivo() {
+        return informarValor != null && informarValor.shortValue() != INFORMAR_VALOR_NAO;
+    }
+
+    /**
+     * Writes INFORMAR_VALOR_SIM for true and INFORMAR_VALOR_NAO for false, so a null or any other
+     * stored value is replaced.
+     */
+    public void setInformarValorAtivo(boolean informarValorAtivo) {
+        this.informarValor = informarValorAtivo ? INFORMAR_VALOR_SIM : INFORMAR_VALOR_NAO;
     }
 
     /**
